The Remove View action works, but its logic is hard to follow. The performAction method nests three null checks before it reaches the loop over open windows, so the real work sits five levels deep. The rule for matching a window against the active well and wellbore is buried in a long condition. The debug-mode visibility check is written as an if/else that only sets a boolean. Flatten and untangle this code so each rule can be read and checked on its own. Visibility and which windows lose a view must stay exactly as they are.

Today performAction gets the active project from PetraBytes_Manager. If the project is not null it asks for the active well. If the well is not null it reads the uid. If the uid is not null it looks up the active wellbore, walks the opened top components, and calls removeView on each WellTopComponent whose well and wellbore IDs match ignoring case. Every guard adds a level of indentation, so the loop body that does the work sits under three nested ifs plus the for and the instanceof. That nesting is the main awkwardness. The guards have no else branches; they only stop early. Early returns say exactly that and bring the loop back to the method's top level.

The matching condition is a single long line. It calls wcomp.getWellId().equalsIgnoreCase(wellID) and then wcomp.getWellBoreId().equalsIgnoreCase(wellboreID). It is the one real rule of this action, and giving it its own name, showsWellbore, makes the loop read as "for each well window that shows the active wellbore, remove a view". I keep the two calls in the same order and joined by the same short-circuit &&. That way a window with a different well never has its wellbore ID read, just as now. If getWellId returns null, the helper throws the same NullPointerException the inline condition would, so no behaviour moves. Hardening that case is a separate question from this cleanup.

The loop also goes through two locals, reg and opened, that serve only as stepping stones to the Set it iterates. I iterate TopComponent.getRegistry().getOpened() directly. The element type is TopComponent as before, so the instanceof check and cast stay unchanged. With those locals gone, the java.util.Set import is no longer used and goes too. No other line needs it.

getMenuPresenter reads the "debug.mode" property, gets the presenter from super, and then uses an if/else to call setVisible(true) or setVisible(false) depending on the same condition. That condition moves into a small private isDebugMode helper that returns debugFlag != null && !debugFlag.equalsIgnoreCase("false"). The presenter then just calls pres.setVisible(isDebugMode()). Reading the property after super.getMenuPresenter() rather than before makes no difference, because nothing between the two touches system properties. The comment that explains the rule moves with the condition into the helper, so it stays true where it sits.

I considered an alternative that the code also hints at: folding the three early guards into one combined null check. That would either need the well fetched twice or a messy inline assignment. Separate early returns match the original step-by-step order, keep each lookup happening once, and keep every call on the same object in the same sequence. I also considered putting the visibility rule in a field computed once. That would change behaviour if the property is set after the action is created, so the helper reads the property on every call, as the code does now.

The two existing comments inside performAction stay accurate and move with their code. The note about a null wellbore ID matching nothing still sits next to the getActiveWellbore call. The note that every matching window is changed, not only the first, now sits above the loop it describes. The header comment at the top describes behaviour, not structure, and that behaviour is unchanged, so it needs no change.

Some example values. Say the active well has uid "W1", its active wellbore is "WB1", and two windows are open, both reporting "w1" and "wb1". Under the current lines both pass the equalsIgnoreCase pair and both get removeView. Under the new lines showsWellbore returns true for both and both still get removeView. If a third window reports "W2" and "WB1", the first comparison fails today and the wellbore is never read. The helper behaves the same way. If getActiveWellbore returns null, equalsIgnoreCase(null) is false in both versions, so no window changes.

For the menu, if "debug.mode" is unset, the current code takes the else branch and hides the item. isDebugMode returns false, so it stays hidden. With "FALSE" the item is hidden in both versions, because the comparison ignores case. With "true" or "yes" it is visible in both. An empty string is not null and not "false", so it shows the item before and after.

The action is known to be driven through SystemAction.get(Remove_View_Action.class).performAction(). That call keeps its signature and effect, and asynchronous still returns false, so it runs in the caller's thread as before. A test should pin these cases down. With no active project, nothing happens and nothing is thrown. With a null well uid, no window is touched. Two windows matching in different letter case each lose exactly one view. A window whose well matches but whose wellbore differs is left alone. The presenter's visibility should also be checked for the property unset, set to "False", and set to "true".

@@ -11,8 +11,6 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 
-import java.util.Set;
-
 import javax.swing.JMenuItem;
 
 import org.openide.util.HelpCtx;
@@ -25,26 +23,26 @@
     @Override
     public void performAction() {
         PetraBytes_Project prj = PetraBytes_Manager.getInstance().getActiveProject();
-        if (prj != null) {
-            ObjWell owell = prj.getActiveWell();
-            if (owell != null) {
-                String wellID = owell.getUid();
-                if (wellID != null) {
-                    // A null wellbore ID matches no window, because equalsIgnoreCase(null) returns
-                    // false.
-                    String wellboreID = prj.getActiveWellbore(wellID);
-                    TopComponent.Registry reg = TopComponent.getRegistry();
-                    Set<TopComponent> opened = reg.getOpened();
-                    for (TopComponent comp : opened) {
-                        if (comp instanceof WellTopComponent) {
-                            WellTopComponent wcomp = (WellTopComponent) comp;
-                            // Every matching window is changed, not only the first, so two open
-                            // windows for the same wellbore each lose a view.
-                            if (wcomp.getWellId().equalsIgnoreCase(wellID) && wcomp.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                                wcomp.removeView();
-                            }
-                        }
-                    }
+        if (prj == null) {
+            return;
+        }
+        ObjWell owell = prj.getActiveWell();
+        if (owell == null) {
+            return;
+        }
+        String wellID = owell.getUid();
+        if (wellID == null) {
+            return;
+        }
+        // A null wellbore ID matches no window, because equalsIgnoreCase(null) returns false.
+        String wellboreID = prj.getActiveWellbore(wellID);
+        // Every matching window is changed, not only the first, so two open windows for the
+        // same wellbore each lose a view.
+        for (TopComponent comp : TopComponent.getRegistry().getOpened()) {
+            if (comp instanceof WellTopComponent) {
+                WellTopComponent wcomp = (WellTopComponent) comp;
+                if (showsWellbore(wcomp, wellID, wellboreID)) {
+                    wcomp.removeView();
                 }
             }
         }
@@ -58,15 +56,8 @@
     @Override
     public JMenuItem getMenuPresenter() {
 
-        String debugFlag = System.getProperty("debug.mode");
-
         JMenuItem pres = super.getMenuPresenter();
-        // The item is shown only when the property is present and not "false" in any letter case.
-        if (debugFlag != null && !debugFlag.equalsIgnoreCase("false")) {
-            pres.setVisible(true);
-        } else {
-            pres.setVisible(false);
-        }
+        pres.setVisible(isDebugMode());
         return pres;
     }
 
@@ -81,4 +72,15 @@
         // there.
         return false;
     }
+
+    private static boolean isDebugMode() {
+        String debugFlag = System.getProperty("debug.mode");
+        // Debug mode is on only when the property is present and not "false" in any letter case.
+        return debugFlag != null && !debugFlag.equalsIgnoreCase("false");
+    }
+
+    private static boolean showsWellbore(WellTopComponent wcomp, String wellID, String wellboreID) {
+        return wcomp.getWellId().equalsIgnoreCase(wellID)
+                && wcomp.getWellBoreId().equalsIgnoreCase(wellboreID);
+    }
 }
